The rules that hold for all our notifications are written out again at every place that posts one. Each of the five channels silences itself separately, the two missed notes repeat the same set-up, and each notice under an alarm names its deadline once for the timeout and again for its button. A slip in one copy is easy to make, and a channel that goes out with a sound stays that way on the device. State each shared rule once. Everything users see, and every button and channel, must stay exactly as it is now.

The channel set-up is where repetition costs most. `channels` has five blocks, and each one calls `setSound(null, null)` and `enableVibration(false)` for itself. The remark that every channel is silent and still sits inside the first block only, so the rule is true because five blocks happen to agree. Whoever adds a sixth by copying half of a neighbour gets no warning.

That slip is also hard to take back. The comment above the channel ids says Android keeps a channel's importance and sound once it exists, so fixing the code later does nothing for a device that already has the channel. The way out is a new id and a deletion of the old one, much as `OLD_CH_TIMER` is deleted here. I want silence to be something a channel gets by being created, not something its author has to remember.

So I describe the channels as data and create them in one loop. `Channel` holds the id, name, importance and description, plus two flags with defaults. `badge` is true unless a channel turns it off, which the timer, upcoming and service channels do. `urgent` is false except for the ringing channel, the only one that bypasses Do Not Disturb and sets public lock screen visibility. There is deliberately no field for sound or vibration, so an entry in the list has no way to ask for either.

The loop calls `setShowBadge`, `setBypassDnd` and the lock screen setter only where the flag says so, and does not pass a value for every channel. Passing the defaults would probably come to the same thing, but leaving the calls out means each channel receives the same calls as today. The order of the list is the order of the present blocks, and the deletion of the old timer channel still follows the creation.

The missed notes have a milder form of the same problem. The alarm note and the timer note both use `CH_MISSED`, set the instant with `setWhen(at)`, show it, and cancel themselves on a tap. I put those into `missedNote`, which returns a builder. Each function then adds what is its own: the alarm keeps `CATEGORY_REMINDER` and its request code taken from the alarm id, and the timer keeps its fixed tap.

I notice that the timer's missed note sets no category. It is tempting to even that out while both are in front of me, but it would change how the system may treat the note, and this work is about stating rules once, not altering them. Keeping the category outside `missedNote` preserves the difference, and leaves it easy to spot for anyone who wants to decide on it later.

The alarm notices hide the subtlest rule. In all three branches the instant used for `setTimeoutAfter` is the same one handed to the button: `until` for a snooze, `skippedAt` for a skip, `ringAt` for an upcoming alarm. That is not a coincidence, because the present comments say the receiving side compares the button's instant with the alarm's own state. Yet each branch writes the value twice, and nothing would object if the two drifted apart.

I fold both uses into `lapsesAt`, which takes the instant once, sets the timeout from it and builds the button with it. It takes over from `action`, whose only job is to make these buttons, so the explanation of why the data URI is needed stays next to the intent. A second small helper, `ringsAt`, covers what the snoozed and upcoming notices share: the instant shown as the notification's time, and the label as text when there is one.

An alternative is to have the `when` yield a small record of title, text, instant and button, and build the notification after it. I decide against that. The snooze is ongoing, the skip hides its time and always has text, and the record would need a field for each of those. Keeping the `when` with its three branches leaves each notice readable from top to bottom, with only the common tail moved out.

A worked case for a snooze: with `nowMs` at 1700000000000 and `until` at 1700000600000, the present branch computes a timeout of 600000 and puts 1700000600000 into the Dismiss button. The new branch passes `until` once to `lapsesAt`, which gives the same 600000 and the same instant in the URI and the extra. For an upcoming alarm whose `ringAt` is already 5000 behind `nowMs`, the difference is -5000, and both versions raise it to 1, so the notice still goes away at once.

Text assembly has one more duplicate. The missed alarm and the skipped notice both drop empty strings and join the rest with a dot. I give that one name, `joined`. With the label "Gym" and the reason "The device restarted while it rang", which is the reason the boot code passes, the result is "Gym · The device restarted while it rang" before and after. With an empty label only the reason remains, again in both.

The buttons on the ringing and timer notifications all go through `Notification.Action.Builder` with a null icon, which buries the label in ceremony. A one-line `button` takes the label and the pending intent, and the notices use it too. I leave the request codes passed to `service` and `receiver` exactly as they are: pending intents in notifications already on a device are matched by those codes, and renumbering them would bring risk without serving this purpose.

Nothing changes for callers. `channels`, `missed`, `missedTimer`, `timer` and `notice` keep their signatures, and everything I introduce is private. The application start calls `channels` each time, which stays harmless because creating an existing channel updates only its name and description. One comment does need mending: the one that speaks of settings in `channels` should now also point at the list, since importance moves there.

For tests, one at start-up already compares the set of channel ids, and it should pass untouched. I would add a check that every created channel has a null sound and does not vibrate, and that only the ringing channel bypasses Do Not Disturb. For notices, the useful assertion is that the timeout and the instant in the button's intent agree for all three kinds, with a past deadline giving a timeout of 1. A missed timer should still have no category.

@@ -36,7 +36,7 @@
 
     /**
      * Once a channel exists on a device, Android keeps its importance and sound. Changing these
-     * settings in channels() does not alter a channel already created.
+     * settings in CHANNELS or channels() does not alter a channel already created.
      */
     const val CH_RING = "ringing"
     const val CH_MISSED = "missed"
@@ -62,48 +62,69 @@
     private const val OLD_CH_TIMER = "timer"
 
     /**
+     * What sets one channel apart from the others. Sound and vibration have no place here, since
+     * channels() turns both off for all of them.
+     */
+    private class Channel(
+        val id: String,
+        val name: String,
+        val importance: Int,
+        val about: String,
+        /** Whether its notifications put a badge on the app icon. */
+        val badge: Boolean = true,
+        /** Gets past Do Not Disturb and shows in full on the lock screen. */
+        val urgent: Boolean = false,
+    )
+
+    /** Every channel of the app, in the order they are created. */
+    private val CHANNELS = listOf(
+        Channel(
+            CH_RING, "Ringing alarms and timers", NotificationManager.IMPORTANCE_HIGH,
+            "Shows the alarm screen when an alarm or timer goes off",
+            urgent = true,
+        ),
+        Channel(
+            CH_MISSED, "Missed alarms", NotificationManager.IMPORTANCE_DEFAULT,
+            "An alarm that rang with no answer, or came due while the device was off",
+        ),
+        Channel(
+            CH_TIMER, "Running timer", NotificationManager.IMPORTANCE_DEFAULT,
+            "The time left while a timer runs, in the status bar and the notifications",
+            badge = false,
+        ),
+        Channel(
+            CH_UPCOMING, "Upcoming and snoozed alarms", NotificationManager.IMPORTANCE_DEFAULT,
+            "An alarm that rings soon, with Skip, and a snoozed alarm, with Dismiss",
+            badge = false,
+        ),
+        Channel(
+            CH_SERVICE, "Alarm checks", NotificationManager.IMPORTANCE_LOW,
+            "Shown for a moment while an alarm that is no longer due is checked and let go",
+            badge = false,
+        ),
+    )
+
+    /**
      * Creating a channel whose id already exists only updates its name and description, so this
      * can run on every start.
      */
     fun channels(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
 
-        NotificationChannel(CH_RING, "Ringing alarms and timers", NotificationManager.IMPORTANCE_HIGH).apply {
-            description = "Shows the alarm screen when an alarm or timer goes off"
-            // Every channel is silent and still, so the channel itself never makes a sound or
-            // vibrates.
-            setSound(null, null)
-            enableVibration(false)
-            setBypassDnd(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }.also(nm::createNotificationChannel)
-
-        NotificationChannel(CH_MISSED, "Missed alarms", NotificationManager.IMPORTANCE_DEFAULT).apply {
-            description = "An alarm that rang with no answer, or came due while the device was off"
-            setSound(null, null)
-            enableVibration(false)
-        }.also(nm::createNotificationChannel)
-
-        NotificationChannel(CH_TIMER, "Running timer", NotificationManager.IMPORTANCE_DEFAULT).apply {
-            description = "The time left while a timer runs, in the status bar and the notifications"
-            setSound(null, null)
-            enableVibration(false)
-            setShowBadge(false)
-        }.also(nm::createNotificationChannel)
-
-        NotificationChannel(CH_UPCOMING, "Upcoming and snoozed alarms", NotificationManager.IMPORTANCE_DEFAULT).apply {
-            description = "An alarm that rings soon, with Skip, and a snoozed alarm, with Dismiss"
-            setSound(null, null)
-            enableVibration(false)
-            setShowBadge(false)
-        }.also(nm::createNotificationChannel)
-
-        NotificationChannel(CH_SERVICE, "Alarm checks", NotificationManager.IMPORTANCE_LOW).apply {
-            description = "Shown for a moment while an alarm that is no longer due is checked and let go"
-            setSound(null, null)
-            enableVibration(false)
-            setShowBadge(false)
-        }.also(nm::createNotificationChannel)
+        for (c in CHANNELS) {
+            NotificationChannel(c.id, c.name, c.importance).apply {
+                description = c.about
+                // Every channel is silent and still, so the channel itself never makes a sound or
+                // vibrates.
+                setSound(null, null)
+                enableVibration(false)
+                if (!c.badge) setShowBadge(false)
+                if (c.urgent) {
+                    setBypassDnd(true)
+                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                }
+            }.also(nm::createNotificationChannel)
+        }
 
         // runCatching keeps a failed deletion from throwing out of setup after the channels above
         // are made.
@@ -141,6 +162,10 @@
             Intent(ctx, ActionReceiver::class.java).setAction(action),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+
+    /** A notification button. It has a label and no icon. */
+    private fun button(label: String, tap: PendingIntent): Notification.Action =
+        Notification.Action.Builder(null, label, tap).build()
 
     /**
      * This only builds the notification and never posts it.
@@ -174,15 +199,12 @@
             .setContentIntent(full)
             .apply {
                 // An alarm offers a snooze; a timer alone offers another minute.
-                if (anyAlarm) addAction(
-                    Notification.Action.Builder(null, "Snooze ${snoozeMin} min",
-                        service(ctx, RingService.ACTION_SNOOZE, 2)).build())
-                else addAction(Notification.Action.Builder(null, "+1 min",
-                    service(ctx, RingService.ACTION_ADD_MINUTE, 1)).build())
+                if (anyAlarm) addAction(button("Snooze ${snoozeMin} min",
+                    service(ctx, RingService.ACTION_SNOOZE, 2)))
+                else addAction(button("+1 min", service(ctx, RingService.ACTION_ADD_MINUTE, 1)))
                 // Stop is present on every ringing notification, whether an alarm or a timer set
                 // it off.
-                addAction(Notification.Action.Builder(null, "Stop",
-                    service(ctx, RingService.ACTION_DISMISS, 3)).build())
+                addAction(button("Stop", service(ctx, RingService.ACTION_DISMISS, 3)))
             }
             .build()
     }
@@ -194,33 +216,43 @@
         // One slot per alarm: a fresh miss replaces the last one rather than piling up.
         val id = ID_MISSED + a.id.toInt()
 
-        nm.notify(id, Notification.Builder(ctx, CH_MISSED)
-            .setSmallIcon(R.drawable.ic_stat_alarm)
-            .setContentTitle("Missed alarm, $time")
-            .setContentText(listOf(a.label, why).filter { it.isNotEmpty() }.joinToString(" · "))
+        nm.notify(id, missedNote(
+            ctx, R.drawable.ic_stat_alarm, "Missed alarm, $time", joined(a.label, why), at)
             .setCategory(Notification.CATEGORY_REMINDER)
+            // Codes 200 to 455 stay clear of the timer's 190 and 191, which open the Timer tab.
+            .setContentIntent(open(ctx, 0, 100 + (a.id.toInt() and 0xff)))
+            .build())
+    }
+
+    /** A timer that was due while the device was off. */
+    fun missedTimer(ctx: Context, at: Long) {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        // A later timer miss replaces the earlier one in this slot.
+        nm.notify(ID_MISSED, missedNote(
+            ctx, R.drawable.ic_stat_timer, "Timer ended, ${Format.time(ctx, at)}",
+            "It ran out while the device was off", at)
+            .setContentIntent(open(ctx, 2, 90))
+            .build())
+    }
+
+    /**
+     * The part both missed notes share. They show the instant at rather than the time of the
+     * post, and go away when tapped. The caller adds where the tap leads.
+     */
+    private fun missedNote(
+        ctx: Context, icon: Int, title: String, text: String, at: Long,
+    ): Notification.Builder =
+        Notification.Builder(ctx, CH_MISSED)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(text)
             .setWhen(at)
             .setShowWhen(true)
             .setAutoCancel(true)
-            // Codes 200 to 455 stay clear of the timer's 190 and 191, which open the Timer tab.
-            .setContentIntent(open(ctx, 0, 100 + (a.id.toInt() and 0xff)))
-            .build())
-    }
-
-    /** A timer that was due while the device was off. */
-    fun missedTimer(ctx: Context, at: Long) {
-        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
-        // A later timer miss replaces the earlier one in this slot.
-        nm.notify(ID_MISSED, Notification.Builder(ctx, CH_MISSED)
-            .setSmallIcon(R.drawable.ic_stat_timer)
-            .setContentTitle("Timer ended, ${Format.time(ctx, at)}")
-            .setContentText("It ran out while the device was off")
-            .setWhen(at)
-            .setShowWhen(true)
-            .setAutoCancel(true)
-            .setContentIntent(open(ctx, 2, 90))
-            .build())
-    }
+
+    /** The texts that are not empty, in order, with a dot between them. */
+    private fun joined(vararg texts: String): String =
+        texts.filter { it.isNotEmpty() }.joinToString(" · ")
 
     /**
      * The running or paused timer as an ongoing notification; cancelled once
@@ -252,19 +284,16 @@
                 .setWhen(t.endAt)
                 .setShowWhen(true)
                 .setContentText("Ends at " + Format.time(ctx, t.endAt))
-                .addAction(Notification.Action.Builder(null, "Pause",
-                    receiver(ctx, ActionReceiver.TIMER_PAUSE, 1)).build())
+                .addAction(button("Pause", receiver(ctx, ActionReceiver.TIMER_PAUSE, 1)))
         } else {
             // A paused timer has no end instant, so the text is built from the frozen remainingMs
             // instead of a chronometer.
             body = "Paused " + Format.elapsed(t.remainingMs)
             n.setShowWhen(false)
                 .setContentText("Paused, " + Format.duration(t.remainingMs) + " left")
-                .addAction(Notification.Action.Builder(null, "Resume",
-                    receiver(ctx, ActionReceiver.TIMER_RESUME, 2)).build())
+                .addAction(button("Resume", receiver(ctx, ActionReceiver.TIMER_RESUME, 2)))
         }
-        n.addAction(Notification.Action.Builder(null, "Cancel",
-            receiver(ctx, ActionReceiver.TIMER_CANCEL, 3)).build())
+        n.addAction(button("Cancel", receiver(ctx, ActionReceiver.TIMER_CANCEL, 3)))
 
         // setShortCriticalText exists only from SDK 36, so the check must come before the call.
         if (Build.VERSION.SDK_INT >= 36) {
@@ -298,38 +327,31 @@
             is Schedule.Notice.Snoozed -> {
                 // Ongoing: the snooze holds until it is answered or runs out.
                 n.setContentTitle("Snoozed until ${Format.time(ctx, show.until)}")
-                n.setWhen(show.until).setShowWhen(true).setOngoing(true)
-                    .setTimeoutAfter((show.until - nowMs).coerceAtLeast(1L))
-                if (a.label.isNotEmpty()) n.setContentText(a.label)
-                // The Dismiss button carries the snooze end as at, the value Notices.unsnooze
-                // requires to equal snoozedUntil.
-                n.addAction(action(ctx, "Dismiss", ActionReceiver.ALARM_UNSNOOZE,
-                    a.id, show.until))
+                    .setOngoing(true)
+                ringsAt(n, a, show.until)
+                // Notices.unsnooze requires the instant on the button to equal snoozedUntil.
+                lapsesAt(ctx, n, a.id, show.until, nowMs,
+                    "Dismiss", ActionReceiver.ALARM_UNSNOOZE)
             }
             is Schedule.Notice.Skipped -> {
                 n.setContentTitle("Skipped: alarm at ${Format.time(ctx, show.skippedAt)}")
                 val next = "Next: " + Format.dayAndTime(ctx, show.nextAt, nowMs)
                 // For example, an empty label leaves only the Next text. A set label follows after
                 // a dot.
-                n.setContentText(listOf(next, a.label).filter { it.isNotEmpty() }.joinToString(" · "))
+                n.setContentText(joined(next, a.label))
                     .setShowWhen(false)
-                    // The note lapses at the skipped occurrence's time.
-                    .setTimeoutAfter((show.skippedAt - nowMs).coerceAtLeast(1L))
-                // Undo carries the skipped instant, which Notices.unskip compares with the
-                // occurrence skipped now.
-                n.addAction(action(ctx, "Undo", ActionReceiver.ALARM_UNSKIP,
-                    a.id, show.skippedAt))
+                // The note lapses at the skipped occurrence's time. Notices.unskip compares the
+                // same instant with the occurrence skipped now.
+                lapsesAt(ctx, n, a.id, show.skippedAt, nowMs,
+                    "Undo", ActionReceiver.ALARM_UNSKIP)
             }
             is Schedule.Notice.Upcoming -> {
                 n.setContentTitle("Alarm at ${Format.time(ctx, show.ringAt)}")
-                n.setWhen(show.ringAt).setShowWhen(true)
-                    .setTimeoutAfter((show.ringAt - nowMs).coerceAtLeast(1L))
-                if (a.label.isNotEmpty()) n.setContentText(a.label)
+                ringsAt(n, a, show.ringAt)
                 // The label follows what Notices.skip does: a repeating alarm steps over the
                 // occurrence, and a one-shot is switched off.
-                n.addAction(action(ctx,
-                    if (a.repeats) "Skip this one" else "Turn off",
-                    ActionReceiver.ALARM_SKIP, a.id, show.ringAt))
+                lapsesAt(ctx, n, a.id, show.ringAt, nowMs,
+                    if (a.repeats) "Skip this one" else "Turn off", ActionReceiver.ALARM_SKIP)
             }
         }
         // Posting under the same tag and id replaces any earlier upcoming, skipped or snoozed
@@ -343,9 +365,20 @@
             ?.cancel(TAG_NOTICE, id.toInt())
     }
 
-    private fun action(
-        ctx: Context, label: String, what: String, id: Long, at: Long,
-    ): Notification.Action {
+    /** Shows at as the notice's time, and the alarm's label as its text when there is one. */
+    private fun ringsAt(n: Notification.Builder, a: Alarm, at: Long) {
+        n.setWhen(at).setShowWhen(true)
+        if (a.label.isNotEmpty()) n.setContentText(a.label)
+    }
+
+    /**
+     * Ends the notice at the instant at and adds its one button. The button carries that same
+     * instant, so it always acts on the occurrence or snooze the notice was timed for.
+     */
+    private fun lapsesAt(
+        ctx: Context, n: Notification.Builder, id: Long, at: Long, nowMs: Long,
+        label: String, what: String,
+    ) {
         // Every action uses request code 0. Intent matching compares the data but not the extras,
         // so the URI with id and at keeps each alarm's button separate. Without it,
         // FLAG_UPDATE_CURRENT would overwrite one alarm's id and at with another's.
@@ -353,10 +386,10 @@
             .setData(Uri.parse("clock://notice/$id/$at"))
             .putExtra(ActionReceiver.EXTRA_ID, id)
             .putExtra(ActionReceiver.EXTRA_AT, at)
-        return Notification.Action.Builder(
-            null, label,
-            PendingIntent.getBroadcast(ctx, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
-        ).build()
+        val tap = PendingIntent.getBroadcast(ctx, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // A deadline already past still gets a timeout of 1, so the notice goes away at once.
+        n.setTimeoutAfter((at - nowMs).coerceAtLeast(1L))
+            .addAction(button(label, tap))
     }
 }
